The push receiver test repeats the same two-step "send the broadcast, then idle the main looper" three times. Its third push is a copy of the first that has one extra overwritten. Anyone adding a new push case has to remember the idle step and copy the long intent shape. The test should state each case in one line while still sending exactly the same broadcasts and making exactly the same checks.

The test sends three pushes. Each is an `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. If the idle is missing, the receiver's work runs after the assertions, so the pairing is not optional. Yet it is written out by hand each time. The first push is a long chained `Intent` carrying the push-service action, the package category, `from`, `flightId` "4711", a `loc-key` and the `loc-args` JSON. The third push is `new Intent(push).putExtra("loc-key", "S_Push_Not_Known")`. To read it you have to remember the earlier intent and know that `putExtra` overwrites the copied key. The next case, say another known key, would mean a second copy of the chain or another clone-and-patch.

I'll pull out two private static helpers at the bottom of the class. `deliver(app, push)` sends the broadcast and idles the main looper. `flightAlert(app, locKey)` builds the push-service intent for flight 4711 with the given key and the same six `loc-args`. The test body then reads as `deliver(app, flightAlert(app, ...))` for each case, and the second case reuses the `push` variable as it does now. I prefer a key-taking builder over keeping the clone for the third push. The clone couples the third case to the first, and its comment exists only to explain that coupling. A builder that takes the key names the one thing that varies. I'm not moving construction into a `@Before` or making the intent a field, because it needs `app` and the single test method already obtains it locally.

The broadcasts must stay identical. For the first push, the builder with "S_Push_C_D_to_A_depart_T_HS_MS_late" produces action "com.google.android.c2dm.intent.RECEIVE", category and `from` equal to the package name, `flightId` "4711", that key, and `loc-args` `["AA","1","LAX","8:15 AM","1","15"]`. That is exactly today's chain. For the third push, today's copy carries all of those extras with `loc-key` replaced by "S_Push_Not_Known". `flightAlert(app, "S_Push_Not_Known")` produces the same action, category and extras with that key. The original has no component, flags or data that a copy would carry over, so nothing is lost by building afresh.

No assertion changes. The notification text, the trip forwarding, the zero count after `cancelAll` with alerts off, and the `refreshPending` check all stay. The preference write with `commit()` still sits between the first and second delivery, so ordering is unchanged. The comment above the third push says it "copies the push". That becomes false, so I'll reword it to say it is the same push with only the key changed. The file header's claim that each broadcast is followed by idling the main looper becomes true by construction. The comment about `loc-args` above the first push still describes what the builder sets and what the expected text depends on, so it stays where the reader meets the expected string.

The helpers are private to the test class, so nothing elsewhere can rely on them. The test method keeps its name and its single-method shape.

@@ -49,11 +49,8 @@
 		app.addTrip(trip);
 		// loc-args is a JSON array of six values that fill the key's template in order: airline,
 		// number, destination, time, hours and minutes, giving the text checked below.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("from", app.getPackageName()).putExtra("flightId", "4711")
-				.putExtra("loc-key", "S_Push_C_D_to_A_depart_T_HS_MS_late").putExtra("loc-args", "[\"AA\",\"1\",\"LAX\",\"8:15 AM\",\"1\",\"15\"]");
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent push = flightAlert(app, "S_Push_C_D_to_A_depart_T_HS_MS_late");
+		deliver(app, push);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
@@ -68,16 +65,27 @@
 		manager.cancelAll();
 		// commit writes synchronously, so the receiver sees alerts off on the next broadcast.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_enable_notifications), false).commit();
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, push);
 		assertEquals(0, notifications.size());
 
 		// An alert the app has no words for still refreshes the flight.
 		app.refreshPending = false;
-		// Copies the push and changes only the key. Notifications are still off here, so the
+		// The same push with only the key changed. Notifications are still off here, so the
 		// refresh happens even with alerts disabled.
-		app.sendBroadcast(new Intent(push).putExtra("loc-key", "S_Push_Not_Known"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, flightAlert(app, "S_Push_Not_Known"));
 		assertTrue(app.refreshPending);
 	}
+
+	/** A push-service delivery for flight 4711 with the given localization key and the six arguments its template expects. */
+	private static Intent flightAlert(FlightTrackApp app, String locKey) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("from", app.getPackageName()).putExtra("flightId", "4711")
+				.putExtra("loc-key", locKey).putExtra("loc-args", "[\"AA\",\"1\",\"LAX\",\"8:15 AM\",\"1\",\"15\"]");
+	}
+
+	/** Sends the push and idles the main looper so the receiver has finished before any assertion. */
+	private static void deliver(FlightTrackApp app, Intent push) {
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
